Every use-case trace gets a fixed timeout today: 900_000L for Single, Completable and suspending use cases, and 30_000L for the wait for a Flow's first item. A use case that legitimately runs longer than that, or one that should be held to a much tighter limit, has no way to say so. Let each telemetry wrapper accept an optional timeout for its traces, called telemetryTimeout, in the same unit as today's values. Existing calls must compile unchanged and keep the timeouts they have now, so that only use cases that ask for something else behave differently.

All four telemetry wrappers create a trace named "use-case", give it a timeout and tag it with the use case's class. The timeout is a literal each time: startSingleTrace, startCompletableTrace and configureUseCaseTrace call setTimeout(900_000L), and withFirstEmissionTelemetry calls setTimeout(30_000L). None of the wrappers takes a parameter that could influence that value, so the use case, which knows best how long it should run, has no say in it.

That matters because the wrappers are generic and the use cases behind them are not. A long import and a quick local lookup share the same 900_000L, and a Flow whose first item depends on a slow source is held to 30_000L like any other. I do not know from here exactly what the performance library does when a timeout passes. Probably the trace is abandoned or marked, and in either case a limit that does not fit the use case makes its measurement less useful.

The obvious shape is a parameter on each wrapper that defaults to the present value. For withSingleTelemetry, withCompletableTelemetry and withFirstEmissionTelemetry this is simple: the source is the only parameter now, so a second one with a default leaves every ordinary call valid. I call it telemetryTimeout in all of them, so that someone who has used one wrapper can guess the others.

The suspending wrapper needs more care. withUseCaseTelemetry ends in action, and callers most likely pass it as a trailing lambda, so the timeout cannot go last. If I put a defaulted timeout between useCase and action, trailing-lambda calls survive, but a call such as withUseCaseTelemetry(this, action) stops compiling, because action then lands on a Long parameter. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload with the timeout in the middle. The shorter one delegates with the default, and the different number of arguments keeps overload resolution unambiguous.

I considered letting the use case types carry the timeout themselves, for example as a property on UseCase that the wrappers read. That would touch declarations elsewhere and make every use case aware of telemetry, even though only a few need another limit. The value belongs to the call that wraps the run, so a parameter is the smaller and more direct answer.

With defaults in several signatures, repeating the numbers would be poor. 900_000L already stands in three places, and it deserves one name, DEFAULT_RUN_TIMEOUT. The Flow value becomes DEFAULT_FIRST_EMISSION_TIMEOUT, because it limits something different, namely the wait for one item and not a whole run. Both can be private constants: a default argument of a non-inline internal function may refer to them, and nobody outside has to name them in order to get the default.

Where the parameter is read deserves a check, since these traces are created lazily. In the Rx wrappers the start function is called from the resource factory given to using, so the lambda captures telemetryTimeout and each subscription starts its trace with that value. In the Flow wrapper the trace is built inside the flow builder, so each collection does the same. The value is therefore fixed when the wrapper is called, while the traces remain separate for each subscription or collection.

There is no naming trap inside the apply blocks. There the trace is the innermost receiver, but even if PerformanceTrace had a property called timeout, a parameter of that name would take precedence over it and the right value would be passed. The longer name telemetryTimeout is therefore not needed to avoid a clash, but it says what the timeout belongs to and also fits the local telemetryStopped in the Flow wrapper.

Two examples show the effect. A Single use case that calls withSingleTelemetry(single) gets setTimeout(900_000L) on each subscription today, and it gets the same call afterwards through the default. A use case that wants 3_600_000L cannot express it today, because a second argument does not compile. Afterwards withSingleTelemetry(single, 3_600_000L) leads to setTimeout(3_600_000L), while the trace name, the class tag and the call to start() stay as they are. Likewise, withFirstEmissionTelemetry(source) keeps 30_000L, and withFirstEmissionTelemetry(source, 120_000L) gives each collection's trace 120_000L.

I do not validate the value. Zero or a negative number is passed to setTimeout just as any other Long is, and what it means there is the library's decision. A check of my own could contradict that library, or throw from a wrapper whose only purpose is measurement. For the same reason the comments do not claim a unit. The numbers look like milliseconds, but it is enough to say that the value reaches setTimeout unchanged.

Some comments have to move along. The one in the Flow wrapper says that its timeout is far shorter than the 900_000L the other traces use, which is no longer always true once a caller can choose, so it should speak of the default timeout. The header should mention that a timeout is accepted and which default applies to which kind of trace. Each wrapper also deserves a short description of the parameter, especially the Flow one, where it is easy to assume that the timeout covers the whole collection.

Tests should pin down both halves for every wrapper: with no timeout given, the trace receives 900_000L, or 30_000L for a Flow, and with an explicit one it receives exactly that number. For the Rx and Flow wrappers I would subscribe or collect twice and expect both traces to carry the chosen value. For the suspending wrapper, one test should call the two-argument form with a function value and not a trailing lambda, since that is the call a careless signature would break. How to observe the traces depends on whether PerformanceRegistry can be given a fake, which still has to be checked.

@@ -4,6 +4,8 @@
  * trace, and that trace stops when the subscription ends. Flows get one trace per collection that
  * stops at the first item, and suspending use cases pass a configured trace to
  * withPerformanceTraceContext.
+ * Every wrapper accepts a timeout for its traces. Without one, traces that cover a whole run get
+ * DEFAULT_RUN_TIMEOUT and first-item traces get DEFAULT_FIRST_EMISSION_TIMEOUT.
  */
 package com.valsalia.domain.interactor
 
@@ -19,13 +21,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Timeout of a trace that covers a whole use-case run. Like every timeout in this file, it is
+ * passed to setTimeout unchanged.
+ */
+private const val DEFAULT_RUN_TIMEOUT = 900_000L
+
+/**
+ * Timeout of a trace that only covers the wait for the first item of a Flow.
+ */
+private const val DEFAULT_FIRST_EMISSION_TIMEOUT = 30_000L
+
+/**
+ * Traces every subscription to [completable].
+ *
+ * @param telemetryTimeout timeout of each trace, for use cases that the default does not suit
+ */
 internal fun CompletableUseCase<*>.withCompletableTelemetry(
-    completable: Completable
+    completable: Completable,
+    telemetryTimeout: Long = DEFAULT_RUN_TIMEOUT
 ): Completable {
     // The lambdas are the resource factory, the source factory and the disposer; using calls the
     // disposer on completion, error or disposal, so the trace is stopped on every exit path.
     return Completable.using(
-        { startCompletableTrace() },
+        { startCompletableTrace(telemetryTimeout) },
         { trace ->
             keepCompletableSource(completable, trace)
         },
@@ -35,11 +54,17 @@
     )
 }
 
+/**
+ * Traces every subscription to [single].
+ *
+ * @param telemetryTimeout timeout of each trace, for use cases that the default does not suit
+ */
 internal fun <T : Any> SingleUseCase<T, *>.withSingleTelemetry(
-    single: Single<T>
+    single: Single<T>,
+    telemetryTimeout: Long = DEFAULT_RUN_TIMEOUT
 ): Single<T> {
     return Single.using(
-        { startSingleTrace() },
+        { startSingleTrace(telemetryTimeout) },
         { trace ->
             keepSingleSource(single, trace)
         },
@@ -49,9 +74,9 @@
     )
 }
 
-private fun SingleUseCase<*, *>.startSingleTrace(): PerformanceTrace {
+private fun SingleUseCase<*, *>.startSingleTrace(telemetryTimeout: Long): PerformanceTrace {
     return PerformanceRegistry.newTrace("use-case").apply {
-        setTimeout(900_000L)
+        setTimeout(telemetryTimeout)
         setTraceClass(this@startSingleTrace::class)
         start()
     }
@@ -71,9 +96,9 @@
     return single
 }
 
-private fun CompletableUseCase<*>.startCompletableTrace(): PerformanceTrace {
+private fun CompletableUseCase<*>.startCompletableTrace(telemetryTimeout: Long): PerformanceTrace {
     return PerformanceRegistry.newTrace("use-case").apply {
-        setTimeout(900_000L)
+        setTimeout(telemetryTimeout)
         setTraceClass(this@startCompletableTrace::class)
         start()
     }
@@ -90,15 +115,22 @@
     return completable
 }
 
+/**
+ * Traces the wait for the first item in every collection of [source].
+ *
+ * @param telemetryTimeout timeout of each trace; it concerns the wait for the first item only, not
+ * the rest of the collection
+ */
 internal fun <R> FlowUseCase<*, R>.withFirstEmissionTelemetry(
-    source: Flow<R>
+    source: Flow<R>,
+    telemetryTimeout: Long = DEFAULT_FIRST_EMISSION_TIMEOUT
 ): Flow<R> = flow {
     // Guards against stopping the trace twice: once at the first item and again in finally.
     var telemetryStopped = false
     // Built inside the flow builder, so every collection of the returned flow gets a fresh trace;
-    // its timeout is far shorter than the 900_000L the other traces use.
+    // its default timeout is far shorter than the default of the other traces.
     val trace = PerformanceRegistry.newTrace("use-case").apply {
-        setTimeout(30_000L)
+        setTimeout(telemetryTimeout)
         setTraceClass(this@withFirstEmissionTelemetry::class)
     }
 
@@ -127,14 +159,33 @@
     useCase: UseCase<*, *>,
     action: suspend () -> T
 ): T {
+    return withUseCaseTelemetry(useCase, DEFAULT_RUN_TIMEOUT, action)
+}
+
+/**
+ * Runs [action] in a trace for [useCase] that has its own timeout.
+ *
+ * This is an overload and not a default argument, so that calls which pass only the use case and
+ * the action by position stay valid.
+ *
+ * @param telemetryTimeout timeout of the trace, for use cases that the default does not suit
+ */
+internal suspend fun <T> withUseCaseTelemetry(
+    useCase: UseCase<*, *>,
+    telemetryTimeout: Long,
+    action: suspend () -> T
+): T {
     return PerformanceRegistry.newTrace("use-case").withPerformanceTraceContext(
-        { it.configureUseCaseTrace(useCase) }
+        { it.configureUseCaseTrace(useCase, telemetryTimeout) }
     ) {
         action()
     }
 }
 
-private fun PerformanceTrace.configureUseCaseTrace(useCase: UseCase<*, *>) {
-    setTimeout(900_000L)
+private fun PerformanceTrace.configureUseCaseTrace(
+    useCase: UseCase<*, *>,
+    telemetryTimeout: Long
+) {
+    setTimeout(telemetryTimeout)
     setTraceClass(useCase::class)
 }
